The fullscreen definition popup closes by itself when the viewer taps elsewhere, and the screen that opened it never hears about it. Let the screen learn when the popup closes, for whatever reason, and ask whether it is open, so its own state stays in step.

Today the popup reports one thing to its owner: the chosen DownloadEntity. The class comment says that tapping elsewhere only closes it, and dismiss does nothing beyond popupWindow.dismiss(). VideoPlayActivity keeps the popup in a field and both shows and dismisses it, but a close started by the viewer without a choice leaves no trace it could react to, for instance to bring controls back or restart a timer.

PopupWindow already tracks this state, so I forward its own dismiss listener and its own isShowing. Calling back from the content view's tap handler would miss other ways of closing, and notifying from the class's dismiss method would miss a close that the window performs itself. A second callback on the selection listener is also unattractive: the activity passes a method reference there, and another abstract method would break that call. A boolean kept in this class could drift from the window, so I ask the window each time.

Take a tap beside the list: at present the popup vanishes and the owner gets nothing; afterwards a registered listener runs once, and isShowing gives false from then on. Take a tap on a valid row: the entity still arrives through onDefinitionSelected, but the dismiss callback comes first, because the popup closes before the choice is handed over. An owner must therefore not read the callback as a cancellation, which the comments need to say. Without a registered listener, both taps behave as they do now.

Calling dismiss on a popup that is not open stays silent, since PopupWindow returns early. Passing null clears the listener. The class comment's last sentence has to mention the new notification. A test should pin one callback per close for a tap elsewhere, a row tap and a direct dismiss, the callback-before-selection order, and isShowing before show, while open and after closing.

@@ -4,7 +4,9 @@
  * playback. The constructor inflates the layout, fills the adapter and builds the PopupWindow at
  * once, so show, dismiss and setSelectedState can be called right after construction. Tapping a
  * row closes the popup and then hands the matching DownloadEntity to the listener set through
- * setOnDefinitionSelectedListener. Tapping elsewhere in the content view only closes it.
+ * setOnDefinitionSelectedListener. Tapping elsewhere in the content view closes it without a
+ * selection. Every close, with or without a selection, is reported to the listener set through
+ * setOnDismissListener, and isShowing tells whether the popup is open at the moment.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.popup;
 
@@ -107,6 +109,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * whether the popup is open right now
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * The listener runs each time the open popup closes, whatever closed it: a row, a tap elsewhere,
+     * the back key or a call to dismiss. After a tap on a row it runs before onDefinitionSelected,
+     * so it does not mean that nothing was chosen. Passing null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
     public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
         this.listener = listener;
     }
